The stock suggestion list shows each code and name as plain text, so when someone types part of a code or name the rows give no hint of where the typed text matched. That matters most for codes that look alike, where you have to read each whole code to tell the rows apart. The list should colour the part of the code and name that matches the current search text, ignoring case, with red as the default colour and a way for the screen to pick another. With no search text, rows should look exactly as they do now.

Right now getView binds each row by handing getStockCode() and getStockName() of shuJus.get(position) straight to the two TextViews held in the ViewHolder. Nothing about a search term reaches the adapter. setShuJus only stores the list, so the adapter cannot know what the user typed. All it can show is the raw text.

The short list of at most five rows, filled from whatever the caller passes to setShuJus, reads like a lookup popup under a search box. In that kind of list the useful visual cue is where the typed text occurs. Without it the user compares strings by eye, and that is tedious with six-digit codes that often share long prefixes.

The adapter needs two small pieces of state: the current keyword and the colour used for matches. Both belong next to shuJus as plain fields. The keyword gets a setter that follows setShuJus exactly. It stores the value and does not notify, so the caller decides when to call notifyDataSetChanged. That is usually right after setting both the keyword and the new list for the same query, which avoids a redraw where new text meets an old list. The colour gets its own setter and defaults to Color.RED. The adapter has no colour resource of its own to lean on, and a framework constant avoids inventing one.

I trim the keyword when it is set. A stray trailing space in the search box should not stop "600 " from matching "600519". A null or blank keyword switches highlighting off altogether, so a caller that never calls the new setter gets exactly today's rows.

The matching lives in one private helper, highlight, that takes a String and returns a CharSequence. Both setText calls then go through it. I considered lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters and locales, and the indices found in the lowered copy would then not line up with the original text that gets the spans. String.regionMatches with ignoreCase true compares in place at each index, so the indices are always positions in the real text. For names in scripts without case it behaves like an exact comparison, which is what we want.

The helper scans from index 0 while index plus the keyword length fits in the text. At each matching position it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches are therefore non-overlapping and every occurrence is coloured, not only the first. The SpannableString is created lazily on the first hit. When nothing matches, or there is no keyword, or the text itself is null, the original value comes back unchanged. Passing a null CharSequence to setText behaves like passing a null String today, so a missing name still shows empty.

Recycled rows need no extra care. Each bind calls setText again on both views, and that replaces the previous text together with any spans on it. A row that showed a highlighted code and is reused for a non-matching item gets plain text. The ViewHolder stays as it is. I also read the item once into a local OptionalLocData instead of calling shuJus.get(position) twice, since it now feeds two wrapped calls. getStockCode and getStockName are probably plain String getters, because setText takes them directly today. The helper's String parameter depends on that, and it still has to be checked.

getCount, getItem and the five-row cap are untouched. Highlighting is purely presentational and does not filter the list. Filtering remains the caller's job, as it is now. The header comment gains a sentence about the colouring so it keeps describing what the class does.

Two examples. Take the keyword "an" and a row whose name is "Ping An Bank" and whose code is "000001". Today the row shows both strings plainly. With the new lines the name gets two red spans: "An" at indices 5 to 7, matched despite the capital, and "an" in "Bank" at 9 to 11. The code finds no match and is returned as the same String. Now take the keyword set to "600 " and the code "600519". Trimming makes the keyword "600", so characters 0 to 3 of the code are red. Under the present lines nothing differs between these rows and any others. With setKeyword(null) or setKeyword("   "), both rows render exactly as today.

A test should pin several cases down. With no keyword, the helper hands back the very same String instance. Matching ignores case. All non-overlapping occurrences get spans: with the keyword "aa" and the text "aaaa" there are spans at 0 to 2 and 2 to 4, and with "aaa" there is only 0 to 3. A keyword longer than the text yields no span and no exception. A null name stays null. setHighlightColor changes the colour of the spans created afterwards. On the view side, binding a highlighted item and then rebinding the same recycled view with a non-matching item should leave no ForegroundColorSpan on either TextView.

@@ -1,11 +1,16 @@
 /*
  * Lists stock code and name pairs from a list given through setShuJus and shows at most five rows.
  * Each row inflates item_optional_loc once, then reuses it through a ViewHolder kept in the view's
- * tag.
+ * tag. When a search keyword is set, every case-insensitive match inside the code and the name is
+ * coloured with the highlight colour.
  */
 package com.example.adapter.optional;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 	private List<OptionalLocData> shuJus;
 
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public OptionalLocAdapter(Context context) {
 		super();
 		this.context = context;
@@ -37,6 +45,22 @@
 	 */
 	public void setShuJus(List<OptionalLocData> shuju) {
 		this.shuJus = shuju;
+	}
+
+	/**
+	 * Sets the text the user searched for; its matches in the code and name are coloured. Leading
+	 * and trailing spaces are ignored, and null or blank turns highlighting off. Like setShuJus it
+	 * does not notify.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of highlighted matches as an ARGB value; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -80,12 +104,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_optional_loc_item_code.setText(shuJus.get(position)
-				.getStockCode());
-		holder.tv_optional_loc_item_name.setText(shuJus.get(position)
-				.getStockName());
+		OptionalLocData data = shuJus.get(position);
+		holder.tv_optional_loc_item_code.setText(highlight(data
+				.getStockCode()));
+		holder.tv_optional_loc_item_name.setText(highlight(data
+				.getStockName()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword, or when nothing matches, the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
